Closing a message dispatcher drops any responses still waiting to be sent. Today close shuts the response sender down at once. Queued responses are discarded, and a response that is being written is interrupted. So a client can miss the answer to a call that was already processed, just because the connection is being torn down.

I want an opt-in way to let queued responses drain for a bounded time before the dispatcher closes. Dispatchers that never enable it must behave exactly as they do now. A negative timeout should be rejected.

The dispatcher owns two resources: the PcscApi built from the parameters and `mResponseSender`, a single-thread executor that runs response tasks one at a time in submission order. `close()` calls `mPcscApi.close()` and then `mResponseSender.shutdownNow()`. `shutdownNow` never waits. It drains the queue without running the tasks and interrupts the worker thread. Any response submitted just before close is therefore silently lost. The caller that owns the dispatcher calls close on it, and nothing on this class lets that caller say it wants pending responses flushed first.

What I want is an option: a drain timeout that the owner can set. When it is positive, close first stops accepting new work with `shutdown()`, which still runs everything already queued. It then waits up to the timeout with `awaitTermination`. After that it carries on with the existing sequence: close the API, then `shutdownNow()`. If the queue drained in time, `shutdownNow` is a harmless no-op on a terminated executor. If it did not, stragglers are cut off just as they are today, so close stays bounded.

I considered moving the drain after `mPcscApi.close()` so that the current order is kept literally. Response tasks, though, are work that was prepared while the API was alive. Draining them before the API goes away is the safer order in case any of them still touches it. Whether they do still has to be checked. With the option off, the drain block is skipped entirely. What runs then is `mPcscApi.close()` followed by `shutdownNow()`, the same two calls in the same order as now. So the default is untouched.

For the setting itself I use a setter taking a `long` and a `TimeUnit`, stored as nanoseconds in a volatile field. It is volatile because close may well be called from a different thread than the one that configured the dispatcher. I avoid a new constructor parameter because both subclasses pass their own arguments to the existing constructor, and I do not want to touch them or the network client for an optional behaviour. I store nanoseconds rather than milliseconds because converting to milliseconds would truncate a sub-millisecond timeout to zero and silently switch the feature off. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so very large values stay positive. A negative timeout throws `IllegalArgumentException`, and a null unit fails through `Objects.requireNonNull`, which the file already uses. Zero means "do not drain", which is also the initial value.

Interruption needs care. If the thread calling close is interrupted while waiting, I restore its interrupt flag and still go on to close the API and call `shutdownNow`. Close must not leave resources open just because the wait was cut short, and swallowing the interrupt would hide it from the caller.

Two examples. With the default of zero and two responses queued, both the old and the new close run `mPcscApi.close()` and `shutdownNow()`; the two tasks come back unrun and are lost. With the drain timeout set to 2 seconds and the same two tasks queued, the new close calls `shutdown()` and the worker runs both tasks in order. `awaitTermination` returns as soon as the executor terminates, then the API is closed and `shutdownNow()` finds nothing left. If instead the first task blocks on the socket for longer than 2 seconds, the wait ends at the limit and `shutdownNow()` interrupts it, matching today's outcome.

One effect of `shutdown()` is that any attempt to submit a new response during the drain is rejected by the executor. That is the point: close means no new work. Anyone submitting from another thread while close runs would already hit rejection after `shutdownNow` today, so this only moves that moment slightly earlier. `@CallSuper` stays, so subclasses overriding close still reach this logic.

A test should pin down four things. With the default, a queued task never runs. With a positive timeout, queued tasks run to completion before the API is closed. A task that outlives the timeout is interrupted and close still returns. A negative timeout is rejected. Interrupting the closing thread should leave its interrupt flag set afterwards.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvitor.rtcore.exception.UnsupportedMessageException;
 import ru.ralvitor.rtcore.network.api.Api;
@@ -33,11 +34,27 @@
      */
     public final ExecutorService mResponseSender = Executors.newSingleThreadExecutor(
             NamingThreadFactoryDecorator.defaultThreadFactory("ResponseSender"));
+    /**
+     * How long close waits for already queued responses to be sent, in nanoseconds. Zero means
+     * close does not wait and queued responses are discarded.
+     */
+    private volatile long mResponseDrainTimeoutNanos = 0;
 
     @Override
     @CallSuper
     public void close() {
+        long drainTimeoutNanos = mResponseDrainTimeoutNanos;
+        if (drainTimeoutNanos > 0) {
+            // Stop accepting new responses and give the queued ones a chance to reach the socket
+            mResponseSender.shutdown();
+            try {
+                mResponseSender.awaitTermination(drainTimeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         mPcscApi.close();
+        // Discards whatever is still queued and interrupts a response that is being sent
         mResponseSender.shutdownNow();
     }
 
@@ -46,6 +63,17 @@
     public MessageDispatcher(Socket socket, Parameters parameters) {
         mSocket = Objects.requireNonNull(socket);
         mPcscApi = new PcscApi(parameters);
+    }
+
+    /**
+     * Sets how long close waits for queued responses to be sent before shutting the sender down.
+     * A timeout of zero, the default, makes close discard queued responses immediately.
+     */
+    public void setResponseDrainTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid drain timeout: " + timeout);
+        }
+        mResponseDrainTimeoutNanos = Objects.requireNonNull(unit).toNanos(timeout);
     }
 
     public int readInt() throws IOException {
